The policy page loads its categories once and then has nothing to fall back on. If the request fails, or comes back with no categories, the area under the header stays blank. There is no message and no way to try again. The empty layout exists in the page but is never used. When the list arrives again, the tabs are rebuilt and the reader is sent back to the first category. The page should show the empty layout whenever there is nothing to show, let a tap retry the request, and keep the reader's category across reloads.

Today `initView` binds the four views, caches `themeColor` and calls `presenter.requestLabel()` exactly once. The answer lands in `handleLabel`, which stores the list and calls `initIndicator()`. That method builds a fresh `PolicyPagerAdapter` and a fresh `CommonNavigator` from the list. `handleError` has an empty body. `emptyLayout` is found in `bindViews` and then never touched. A failed request leaves the fragment exactly as it was before the request, and there is no code path that asks again.

An empty result is no better. `handleLabel` accepts the list, `initIndicator` sets an adapter with zero pages, and the navigator adapter's `getCount` returns `institutions.size()`, which is 0. The reader sees an empty strip above an empty pager. Nothing distinguishes that from a page that is still loading. If the presenter ever hands over `null`, `getCount` dereferences it and throws.

The third gap shows up whenever the list is delivered more than once. The comment in `handleLabel` says each response rebuilds everything and merges nothing. Take a reader on the third of [A, B, C], index 2. A new response [X, C, A] replaces the adapter and the navigator, and the reader lands on index 0, X. Category C still exists, but the reader has been moved off it.

My plan is to treat the label request as something with a lifecycle. A single private boolean, `labelRequestPending`, says a request is in flight. A new `requestLabels()` method sets it and then calls the presenter. If the flag is already set, the method returns without asking again. That stops a user who taps the empty layout twice from sending two requests. I set the flag before calling the presenter because the presenter may answer synchronously. If it did, `handleLabel` would clear the flag before the request method returns, which is the right order. I make the method public so a host can ask for a refresh without reaching into the presenter. The existing presenter call stays the same, so nothing about the request itself changes.

The visual state follows from two facts: whether there are tabs, and whether a request is pending. One helper, `updateContentVisibility`, sets the indicator and the pager to visible when the list is non-empty and to gone otherwise. It shows `emptyLayout` only when there are no tabs and no request in flight. While the first request runs, all three views are gone, which matches today's blank look during loading. I only use `setVisibility` and a click listener on `emptyLayout`. Those are plain view calls, so I do not have to depend on any text or icon API the custom layout may offer. Whatever the layout shows by itself becomes the empty and retry surface. Tapping it calls `requestLabels()`. That click listener is the only new interaction, and the layout is only visible when there is nothing else to tap.

`handleError` clears the flag and refreshes visibility. If tabs are already on screen, a failed reload leaves them alone. A page with working tabs should not turn into an error screen because a refresh failed. If there were never any tabs, the empty layout appears and the reader can retry. The presenter for this wrapper probably issues only the label request, so I treat every call here as the end of that request. That still has to be checked if the presenter grows more calls.

In `handleLabel`, a `null` list becomes an empty `ArrayList`. This keeps `institutions` non-null for `getCount` and for the unchanged test that reads `tabs.institutions.size()`. The field comment needs to say the list is never null, so I update it.

Keeping the selection needs the name of the current category, and it must be read before the list is replaced. `currentSelectedName()` returns null if the pager has no adapter yet. It also returns null if `getCurrentItem()` falls outside the old list. Otherwise it returns that entry's `getName()`. After the swap, `indexOfName` looks the name up in the new list with `TextUtils.equals` and falls back to 0. Matching by name is the only identity I rely on, because `getName()` is the one accessor the fragment already uses. One caveat: if the presenter reused and mutated the very same list object, the name read before the swap would already come from the new contents. I think that is unlikely, and the fallback to 0 is the same behaviour as today.

`initIndicator` takes the target index as a parameter. Everything it did before stays in the same order. After `IndicatorBinder.bindViewPager`, it calls `viewPager.setCurrentItem(selectedIndex, false)` when the index is above 0. The existing fragment test calls `setCurrentItem(1, false)` on a bound pager and then sees the title backgrounds follow. So selecting after binding is enough for the navigator to mark the restored tab through the existing `onEnter` and `onLeave` code. The "called last" comment above the binder call is no longer accurate, so I reword it. With the index check, an empty list or a name that is not found never calls `setCurrentItem` with index 0 explicitly. In that case the pager simply starts at its first page, as it does today.

I also reset the flag in `initView`, just before its first request. The fragment object can outlive its view. A request sent for a destroyed view may never answer the new one, and a flag left set would block the new view's first request forever. A fresh view starts with no request of its own and asks once.

The two values from before come out like this. With the new code, [A, B, C] on index 2 followed by [X, C, A] finds "C" at index 1, and the pager opens on C instead of X. An empty response [] now hides the strip and the pager and shows `emptyLayout`. A tap sends one new request. If that request fails, the empty layout comes back.

The callers keep working. The activity test waits for two institutions and an adapter count of 2. Those still hold, because a non-empty list goes through `initIndicator` exactly as before and the views are visible. The fragment test waits for `commonNavigator` to be non-null. It still is after any `handleLabel`, because `initIndicator` runs for every response, empty or not. I keep calling `initIndicator` for an empty list on purpose, so that old tabs are cleared when a reload returns nothing. The file header also describes the fragment's flow, so I extend it with the empty layout and the kept selection.

A test should pin down a few things. An empty response should leave `emptyLayout` visible and the pager gone. A click on it should issue exactly one more request, even when it is tapped twice. An error after tabs exist should leave the tabs visible. A second list that contains the current category under a new position should open the pager on that position. One that lacks it should open on 0.

@@ -5,6 +5,9 @@
  * a CommonNavigator whose title views are styled from the app theme, then passes both the
  * indicator and the pager to IndicatorBinder. Each title's background is swapped in onEnter and
  * onLeave as the page selection moves, and tapping a title jumps straight to its page.
+ * When a request ends with no categories, or fails before any arrived, the tabs are hidden and the
+ * empty layout is shown instead; tapping it asks again. A later list keeps the reader on the
+ * category with the same name when that category is still there.
  */
 package com.dravator.basic.news.fragment;
 
@@ -60,7 +63,7 @@
     public EmptyLayout emptyLayout;
     /**
      * Starts empty so the navigator count is 0 before labels arrive; handleLabel replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it, and never stores null.
      */
     public List<InstitutionBean> institutions = new ArrayList<>();
     /**
@@ -69,6 +72,11 @@
      */
     public int themeColor;
     public CommonNavigator commonNavigator;
+    /**
+     * True while a label request is outstanding, so repeated taps on the empty layout do not send
+     * duplicate requests and the empty layout stays hidden until the answer is in.
+     */
+    private boolean labelRequestPending;
 
     private void bindViews(View view) {
         flContainer = (FrameLayout) view.findViewById(R.id.flContainer);
@@ -81,8 +89,28 @@
     public void initView() {
         bindViews(rootView);
         themeColor = AppThemeInstance.getInstance().getThemeColor();
+        // Tapping the empty layout asks for the labels again; it is only visible when there is
+        // nothing else to show, so it never competes with the tabs for taps.
+        emptyLayout.setOnClickListener(view -> requestLabels());
+        // A new view starts without a request of its own, even if one sent for an earlier view
+        // never came back.
+        labelRequestPending = false;
         // The request is sent only after the views are bound and themeColor is set, because the
         // response path in handleLabel builds the tabs from both.
+        requestLabels();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already in flight. Tabs that
+     * are already on screen stay where they are until the answer arrives.
+     */
+    public void requestLabels() {
+        if (labelRequestPending) {
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously clears it again.
+        labelRequestPending = true;
+        updateContentVisibility();
         presenter.requestLabel();
     }
 
@@ -93,16 +121,65 @@
 
     @Override
     public void handleError(boolean isRefresh, String flag, int code, String message) {
-
+        labelRequestPending = false;
+        // A failed reload keeps the tabs that are already there; only a page with no tabs at all
+        // falls back to the empty layout, which can be tapped to try again.
+        updateContentVisibility();
     }
 
 
     @Override
     public void handleLabel(List<InstitutionBean> institutionBeans) {
-        this.institutions = institutionBeans;
+        labelRequestPending = false;
+        // Read before the list is replaced, while the current page still points into it.
+        String selectedName = currentSelectedName();
+        // A missing list is treated as an empty one so the navigator count stays valid.
+        this.institutions = institutionBeans != null ? institutionBeans : new ArrayList<>();
         // Each response rebuilds the pager adapter and navigator from the new list; nothing is
-        // merged with an earlier one.
-        initIndicator();
+        // merged with an earlier one, but the category the reader was on is selected again when
+        // the new list still holds one with the same name.
+        initIndicator(indexOfName(selectedName));
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the tabs and pages when there are categories, and the empty layout only when there
+     * are none and no request is still running.
+     */
+    private void updateContentVisibility() {
+        boolean hasTabs = !institutions.isEmpty();
+        magicIndicator.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasTabs || labelRequestPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name of the category on the current page, or null when no tabs have been built yet.
+     */
+    private String currentSelectedName() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= institutions.size()) {
+            return null;
+        }
+        return institutions.get(current).getName();
+    }
+
+    /**
+     * Position of the category with the given name in the current list, or 0 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < institutions.size(); i++) {
+            if (TextUtils.equals(name, institutions.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,7 +192,7 @@
         this.presenter = (CqljPolicyPresenter) presenter;
     }
 
-    private void initIndicator() {
+    private void initIndicator(int selectedIndex) {
         final PolicyPagerAdapter pagerAdapter = new PolicyPagerAdapter(getChildFragmentManager(), institutions);
         // The pager adapter is set before the navigator is built, so titles and pages come from
         // the same institutions list.
@@ -139,8 +216,13 @@
         // padding and the 8dp gaps.
         titleContainer.setPadding(DensityUtils.dp2px(getContext(), 4), 0, DensityUtils.dp2px(getContext(), 4), 0);
 
-        // Called last, once both the pager adapter and the navigator are in place.
+        // Bound once both the pager adapter and the navigator are in place.
         IndicatorBinder.bindViewPager(magicIndicator, viewPager);
+        // Selecting after binding lets the navigator follow the pager to the restored page, so the
+        // title backgrounds match it as well; index 0 is where a new adapter starts anyway.
+        if (selectedIndex > 0 && selectedIndex < institutions.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private CommonNavigatorAdapter createNavigatorAdapter() {
